When a login request fails, the "mine" screen gets no signal at all. It therefore cannot tell a failed refresh from one that is still running, or warn that the login data on display may be old. Let the screen observe login failures along with their cause. An older request's failure must not be reported once a newer request has started. Login results should be delivered as they are today.

`login` passes `Consumer(onError)` as its failure callback, and `onError` in the companion object is an empty lambda. A `Throwable` that reaches this callback is simply dropped. `loginResult` carries a `LoginResponse?`, and its comment already gives null a meaning: no user id is stored or nothing is cached. An observer of `loginResult` therefore learns nothing from a failed request, and the screen has nothing to react to.

Posting null to `loginResult` on failure would be the shortest route, but it would make a timeout look like a missing login and would replace login data that is still usable. I prefer a separate `loginFailure` output of type `UnPeekLiveData<Throwable>`. It uses the same class as `loginResult`, which suits a one-off event that a recreated screen should not receive again. `loginResult` keeps its type and its null meaning, and its comment should now point to `loginFailure`, because it is no longer the only output. `MineActivity` is built on `MineVM`, and nothing it relies on changes until it chooses to observe the new output.

Requests can overlap, since `login` does nothing to cancel an earlier one. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 times out. Reporting that timeout would warn the user right after fresh data has arrived. I give each request a number when its failure callback is created, and the callback posts only if its number still equals `latestRequestId`. Kotlin evaluates the arguments before it calls the request function, so the number is taken before the request is sent. The counter is `@Volatile` because the callback may run on another thread. The increment itself is not atomic, which is acceptable as long as `login` is called from the main thread, as it probably is.

Take a single request that fails with a `SocketTimeoutException`. At present `onError` receives the exception and nothing follows. With the new callback, the request has number 1, `latestRequestId` is 1, and `loginFailure` posts the exception. In the overlapping case, request 1 fails while `latestRequestId` is 2, so nothing is posted. If request 2 fails as well, its own exception is posted. I still call `onError` first, so that it remains the common failure hook, but its comment has to change: it says that nothing is done when a login fails, which would no longer be true.

One point still has to be checked: whether `HttpObserver` also sends a response with a business error code to this callback, or only transport errors. If it does not, such a response stays as silent as it is now. A test should pin down three cases: a lone failure posts its exact exception, a superseded failure posts nothing, and a failure leaves the last value of `loginResult` untouched.

@@ -25,10 +25,22 @@
 
 class MineVM : ViewModel() {
     /**
-     * Single output for every login path; it may carry null when no user id is stored or nothing
-     * is cached.
+     * Login data from every login path; it may carry null when no user id is stored or nothing
+     * is cached. A failed request posts nothing here, see [loginFailure].
      */
     val loginResult = UnPeekLiveData<LoginResponse?>()
+
+    /**
+     * Cause of a failed login request. Only the most recent request reports here, so a late
+     * failure of an older one cannot contradict a newer response.
+     */
+    val loginFailure = UnPeekLiveData<Throwable>()
+
+    /**
+     * Number of the most recently started login request.
+     */
+    @Volatile
+    private var latestRequestId: Int = 0
 
     /**
      * Set when each request starts, not when it succeeds, so expiry is measured from the last
@@ -60,8 +72,22 @@
                     EventBus.getDefault().post(EventMessage(10033))
                 }
             },
-            Consumer(onError)
+            newFailureConsumer()
         )
+    }
+
+    /**
+     * Numbers the request that is about to start and returns its failure callback.
+     */
+    private fun newFailureConsumer(): Consumer<Throwable> {
+        val requestId = ++latestRequestId
+        return Consumer<Throwable> { error ->
+            onError(error)
+            // 已有更新的请求时，忽略旧请求的失败
+            if (requestId == latestRequestId) {
+                loginFailure.postValue(error)
+            }
+        }
     }
 
     fun refreshIfExpired() {
@@ -105,7 +131,7 @@
     fun getCachedLogin(): LoginResponse? = VipManager.getLoginResponse()
 
     companion object {
-        // 登录失败时不做处理
+        // 登录失败的公共回调，默认不做处理；失败原因由 loginFailure 通知界面
         internal val onError: (Throwable) -> Unit = {  }
     }
 }
